The playback screen base class forwards whatever it is given straight to the playback and step-detection services, and nothing says when a request is meaningless. An unknown play mode still switches step detection off and reaches both services. A stream can be requested with no mix or a negative start position. A NaN or infinite seek or tempo value is sent silently, and a NaN tempo becomes 0. Bad requests should fail at once in the calling screen, with a message naming the bad value, and an invalid play mode must not leave the services half updated.

Every public method here except getHandler and destroy builds an intent, puts the caller's arguments in as extras and calls startService. It does this without looking at the values. The services run the requests later, off the caller's stack, so a bad argument causes trouble far from the place that supplied it. The calling screen gets no exception and no message. Checking the arguments here is the cheapest point, because this is the one place where the caller's intent and the value are both known.

setMyBeatMode has the worst case. It documents three play modes, STANDARD, MY_BEAT_MANUAL and MY_BEAT_STEPS, but accepts any int. Take setMyBeatMode(3, mix). Today the detection service receives ACTION_SET_COUNT_MODE with mode 3. Because 3 is not MY_BEAT_STEPS, the next request is ACTION_PAUSE_DETECTION. Then the playback service receives SET_PLAY_MODE with mode 3. So a typo quietly turns step counting off and hands both services a mode neither is documented to understand. I reject any mode outside the three constants. The check runs before the first intent is built, so no request goes out at all. The message names the bad value and lists the accepted constants with their numbers. I also extend the Javadoc to say an unknown mode is refused before anything is sent.

startMixStream can be asked to stream with no mix, which can only fail inside the service. It can also get a negative start position, which has no meaning as an offset into a mix. I refuse both with IllegalArgumentException. I do not add an upper bound on startPosition, because the mix length is not something this class knows. Known callers pass a mix they just received and a start position of 0, and both still pass.

For seekTo and updateTempo I cannot check a range. Nothing in this class says whether a percentage runs from 0 to 1 or from 0 to 100. A seek value read back from preferences may use either scale, and guessing a bound could break real calls. What is plainly wrong is a value that is not a number or is infinite. seekTo(Float.NaN) today puts NaN into the percentage extra. updateTempo is worse because of its cast. (int) Float.NaN is 0, so a NaN tempo becomes bpmPercentage 0. (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE, so an infinite tempo arrives as 2147483647. After the change, updateTempo(Float.NaN) throws "Tempo percentage must be a finite number, got NaN". A finite value such as 87.9 still goes out as 87, so the existing cast comment stays true.

I chose to throw rather than silently drop or clamp. Dropping a request would hide the caller's mistake just as the current code does. Clamping would invent a value the user never chose. IllegalArgumentException thrown in the caller is the plain Java contract for a bad argument.

I considered wrapping startService to catch failures from the platform, such as being refused while the app is in the background. I left that out, because there is no good recovery at this level: all the class could do is swallow the error or report it somewhere. The problem here is bad arguments, and that is where the checks go. Checking the mix in setMyBeatMode is also out, because STANDARD mode may legitimately be set without one, and I would only be guessing.

The legitimate calls keep working. updateTempo(0.0f) is finite. setMyBeatMode with 1 and with 2 uses valid modes. startMixStream with position 0 is non-negative. A subclass that overrides seekTo or play is unaffected unless it calls the base method with a non-finite value.

Tests should pin down several things. setMyBeatMode with -1 and with 3 must throw and must start no service. Each of the three constants must still send all three requests in order. startMixStream with a null mix, and with position -1, must throw. seekTo and updateTempo with NaN, positive infinity and negative infinity must throw. updateTempo(87.9f) must still send 87, and updateTempo(0.0f) must still send 0.

@@ -29,9 +29,17 @@
 
     /**
      * Three requests go out in order: counting mode with the mix, then start or pause of
-     * detection, then the play mode to the playback service.
+     * detection, then the play mode to the playback service. A mode other than STANDARD,
+     * MY_BEAT_MANUAL or MY_BEAT_STEPS is rejected before any request is sent, so neither service
+     * is left half updated.
      */
     public void setMyBeatMode(int mode, RMRMix rmrMix) {
+        if (mode != STANDARD && mode != MY_BEAT_MANUAL && mode != MY_BEAT_STEPS) {
+            throw new IllegalArgumentException("Unknown play mode " + mode + "; expected STANDARD ("
+                    + STANDARD + "), MY_BEAT_MANUAL (" + MY_BEAT_MANUAL + ") or MY_BEAT_STEPS ("
+                    + MY_BEAT_STEPS + ")");
+        }
+
         Intent intent = new Intent(RMRPlayActivity.this, ExerciseRateDetectionService.class);
         intent.setAction("com.quamevio.exercisetempo.ACTION_SET_COUNT_MODE");
         intent.putExtra("mix", rmrMix);
@@ -59,6 +67,14 @@
     }
 
     public void startMixStream(final RMRMix rmrMix, final int startPosition) {
+        if (rmrMix == null) {
+            throw new IllegalArgumentException("Cannot start a mix stream without a mix");
+        }
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Start position must not be negative, got "
+                    + startPosition);
+        }
+
         Intent intent = new Intent(RMRPlayActivity.this, RMRPlaybackService.class);
         intent.setAction("com.quamevio.quamevio.NEW_MIX_STREAM");
         intent.putExtra("mix", rmrMix);
@@ -89,6 +105,11 @@
     }
 
     public void seekTo(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            throw new IllegalArgumentException("Seek percentage must be a finite number, got "
+                    + percentage);
+        }
+
         Intent intent = new Intent(RMRPlayActivity.this, RMRPlaybackService.class);
         intent.setAction("com.quamevio.quamevio.SEEK_TO");
         intent.putExtra("percentage", percentage);
@@ -102,6 +123,12 @@
     }
 
     public void updateTempo(float bpmPercentage) {
+        // NaN would be cast to 0 and infinity to Integer.MAX_VALUE, so neither is sent.
+        if (Float.isNaN(bpmPercentage) || Float.isInfinite(bpmPercentage)) {
+            throw new IllegalArgumentException("Tempo percentage must be a finite number, got "
+                    + bpmPercentage);
+        }
+
         Intent intent = new Intent(RMRPlayActivity.this, RMRPlaybackService.class);
         intent.setAction("com.quamevio.quamevio.UPDATE_BPM");
         // The cast drops the fraction, so 87.9 is sent as 87.
